calcRatio and calcRatioPercent in IpoUtils can only report a margin multiple as a whole number. A ratio of 0.6 really means 2.5 times, but both helpers round it up to 3, so any screen that wants to show the true leverage has nothing to work with. Callers should be able to ask either helper for a chosen number of decimals, still rounded half up. A multiple that comes out whole should read as "2", not "2.00". Calls that do not ask for decimals must keep compiling and return exactly what they return today, including null for unusable input.

Both calcRatio and calcRatioPercent compute 1 / (1 - r) when subsidyRatio is "N". They do it with the BigDecimal divide overload that takes only a divisor and a RoundingMode. That overload gives the quotient the scale of the dividend, and the dividend is BigDecimal(1), so the quotient always has zero decimals. The toInt() that follows is therefore not where precision is lost; the fraction has already gone in the division.

The loss is easy to see with common ratios. With a clawbackRatioNew of "0.6", calcRatio computes 1 / 0.4, which is 2.5, and HALF_UP turns it into "3". With "0.7" it computes 1 / 0.3 and returns "3" as well. Two different ratios become the same text, and the first one is overstated by half a multiple. calcRatioPercent behaves the same way for "60" and "70", because it only divides the input by 100 before the same formula.

A caller cannot repair this afterwards, because the helpers return finished strings. It would have to repeat the formula itself, which defeats the purpose of having the helpers. So the precision has to be something the caller can request. I add a third parameter, decimals, to both functions and pass it as the scale to the divide overload that takes a divisor, a scale and a RoundingMode. HALF_UP stays, so the rounding rule is the same at every precision.

Changing the fixed precision for everyone would be shorter, but it would alter what existing callers receive. EOrderSubAdapter calls calcRatio with two arguments, and SubStockAdapter calls calcRatioPercent the same way; both probably put the result into a label laid out for a whole number. I therefore default decimals to 0, so those calls compile as they are. I also mark both functions with @JvmOverloads, because a Kotlin default argument alone would remove the two-argument method that Java code can call.

Since both functions now need the same division and the same formatting choice, I move that part into one private function, formatMultiple, which takes the ratio as a fraction. calcRatio passes BigDecimal(clawbackRatioNew!!) directly, and calcRatioPercent passes the value divided by 100. Copying the formatting into both places would invite them to drift apart. I leave the when branches alone, because the meaning of "N", "Y" and the empty string is not part of this need.

The formatting needs some care. A quotient with scale 2 prints a ratio of 0.5 as "2.00", which is noisy for a multiple that is exactly 2, so I strip trailing zeros. stripTrailingZeros has a trap of its own: 10.00 becomes a BigDecimal whose toString is "1E+1". Calling toPlainString instead gives "10". This makes decimals an upper limit on the digits shown rather than a fixed width, and the comment on calcRatio has to say so.

For decimals equal to 0 I keep the toInt().toString() conversion instead of sending everything through toPlainString. For ordinary ratios the two give the same text. They differ only when r is so close to 1 that the multiple no longer fits in an Int, where toInt() keeps just the low 32 bits. That result is not useful, but correcting it is a separate question, and the small branch lets me say without exceptions that two-argument calls return what they return now.

Failure handling stays where it is. Parsing clawbackRatioNew, including the !! on a null, still happens inside the try, and so does the call to formatMultiple. An r of 1, or a percentage of 100, still makes the divisor zero; divide then throws ArithmeticException, the catch swallows it and result stays null. I do not validate decimals. A negative scale is legal for BigDecimal and would round to tens, which nobody should want here, but rejecting it inside the try would only produce a silent null.

With the new lines, calcRatio("N", "0.6", 1) gives "2.5" and calcRatio("N", "0.7", 2) gives "3.33", while calcRatio("N", "0.6") still gives "3". On the percentage side, calcRatioPercent("N", "60", 1) gives "2.5" and calcRatioPercent("N", "90", 2) gives "10". The comments beside both formulas, and the summary at the top that promises a whole-number multiple, would no longer be accurate, so they have to describe the optional decimals too.

A test should pin the two-argument results first: "3" for both 0.6 and 0.7, and null for a ratio of 1, a null ratio and unparseable text. It should then check "2.5" and "3.33" with decimals requested, and "2" for a ratio of 0.5 at two decimals. The "90" percent case deserves its own assertion, because it is the one that would expose exponent notation. Finally, "Y" with decimals requested should still return null, which shows that the option affects only the precision and not which inputs produce a value.

@@ -1,9 +1,9 @@
 /*
  * Holds IPO helpers that classify an Ipo's phase from the server's current time, pick the smallest
  * quantity entry for one IPO, sort Ipo lists in place by listing date or close time, and turn a
- * clawback ratio into a whole-number multiple. The comparators parse dates themselves and treat
- * unparseable values as equal, so under the stable Collections.sort such entries keep their
- * relative order.
+ * clawback ratio into a multiple, whole by default or with up to a chosen number of decimals. The
+ * comparators parse dates themselves and treat unparseable values as equal, so under the stable
+ * Collections.sort such entries keep their relative order.
  */
 package com.mt.trader.app.module.ipo.calc
 
@@ -111,16 +111,35 @@
         Collections.sort(list, IpoCloseTimeComparator)
     }
 
-    fun calcRatio(subsidyRatio: String?, clawbackRatioNew: String?): String? {
+    // Gives 1 / (1 - ratio) as text, where ratio is a fraction such as 0.6, rounded HALF_UP to
+    // the given number of decimals. A ratio of 1 throws ArithmeticException, which calcRatio and
+    // calcRatioPercent catch.
+    private fun formatMultiple(ratio: BigDecimal, decimals: Int): String {
+        val multiple = BigDecimal(1).divide(BigDecimal(1).subtract(ratio), decimals, RoundingMode.HALF_UP)
+        if (decimals == 0) {
+            // The default precision keeps the plain Int conversion.
+            return multiple.toInt().toString()
+        }
+        // Whole multiples read "2" rather than "2.00". toPlainString is needed because 10.00
+        // without its trailing zeros would otherwise print as "1E+1".
+        return multiple.stripTrailingZeros().toPlainString()
+    }
+
+    // clawbackRatioNew is a fraction, so "0.6" stands for 60 percent. decimals is the largest
+    // number of decimals in the result: "0.6" gives "3" with 0 decimals and "2.5" with 1, while
+    // "0.5" gives "2" with any number of them. JvmOverloads keeps the two-argument method for
+    // Java callers.
+    @JvmOverloads
+    fun calcRatio(subsidyRatio: String?, clawbackRatioNew: String?, decimals: Int = 0): String? {
         var result :String? = null
         when{
             subsidyRatio == ""-> { }
             subsidyRatio == "N"-> {
                 try {
-                    // Only "N" yields a value, 1 / (1 - r), rounded HALF_UP to the scale of
-                    // BigDecimal(1), which is zero decimals; r = 0.7 gives 1/0.3 → 3. An r of 1,
-                    // or a null or unparseable r, throws inside the try and leaves null.
-                    result = (BigDecimal(1).divide(BigDecimal(1).subtract(BigDecimal(clawbackRatioNew!!)), RoundingMode.HALF_UP)).toInt().toString()
+                    // Only "N" yields a value, 1 / (1 - r), rounded HALF_UP to decimals places;
+                    // r = 0.7 gives 1/0.3 → 3, or 3.33 with two decimals. An r of 1, or a null
+                    // or unparseable r, throws inside the try and leaves null.
+                    result = formatMultiple(BigDecimal(clawbackRatioNew!!), decimals)
                 }catch (e: Exception){}
             }
             subsidyRatio == "Y"-> { }
@@ -128,15 +147,19 @@
         return result
     }
 
-    fun calcRatioPercent(subsidyRatio: String?, clawbackRatioNew: String?): String? {
+    // Like calcRatio, with the same meaning of decimals, but clawbackRatioNew is a percentage:
+    // "60" gives "3" with 0 decimals and "2.5" with 1.
+    @JvmOverloads
+    fun calcRatioPercent(subsidyRatio: String?, clawbackRatioNew: String?, decimals: Int = 0): String? {
         var result :String? = null
         when{
             subsidyRatio == ""-> { }
             subsidyRatio == "N"-> {
                 try {
                     // Same as calcRatio, but r is a percentage divided by 100 first, so 70 gives
-                    // 1/0.3 → 3. A value of 100 ends in division by zero and null.
-                    result = (BigDecimal(1).divide(BigDecimal(1).subtract(BigDecimal(clawbackRatioNew!!).divide(BigDecimal(100))), RoundingMode.HALF_UP)).toInt().toString()
+                    // 1/0.3 → 3, or 3.33 with two decimals. A value of 100 ends in division by
+                    // zero and null.
+                    result = formatMultiple(BigDecimal(clawbackRatioNew!!).divide(BigDecimal(100)), decimals)
                 }catch (e: Exception){}
             }
             subsidyRatio == "Y"-> { }
